Cart rows give the same low-stock warning whether a drug is sold out, has fewer units than the shopper chose, or has exactly enough. A sold-out row reads as "stock is tight, 0 left" while its quantity control disappears, and a quantity above stock is lowered on screen without a word. Shoppers should be able to tell these cases apart: sold-out rows should look unavailable, short rows should state both figures, and section footers should say how many chosen units cannot be supplied. Typing more than the stock should bring a short explanation. Exact-stock wording and reported quantity changes must stay as they are.

The item row decides about its stock warning with one comparison, `store <= drug.number`. When that holds, the view becomes visible and reads "库存紧张 余量" followed by the stock. That single test covers three situations that mean different things to a shopper: nothing left, less than was chosen, and exactly as much as was chosen.

Sold out is the worst of the three. With store 0 and number 2 the row says "库存紧张 余量0", and a few lines further on the stepper is made INVISIBLE because store is not above zero. The shopper sees a warning that stock is tight, an ordinary picture and price, and an empty gap where the control used to be. The visibility check also allows for stock below zero, and in that case the text would print something like "余量-1", which makes no sense on a screen.

The short case is quieter but more misleading. With number 5 and store 3 the stepper is set to 3 while the bean still holds 5. The warning is "库存紧张 余量3", the same text that a cart number of exactly 3 produces. Nothing tells the shopper that two chosen units have dropped out of view, although the listener code knows it well, because it subtracts that hidden excess from every difference it reports.

I want to name the situations once and let the display follow from that. A small private set of int constants, in the manner of the existing TYPE_ ones, describes enough, last units, short and sold out, and one method maps a bean to one of them. An enum would do as well, but the adapter already speaks in int codes and nothing outside needs these. The order of the checks matters: stock at or below zero is tested first, so a sold-out drug is never classed as merely short.

The texts then follow. Sold out shows "暂时缺货" and prints no figure, which also disposes of the negative remainder. Short shows "库存不足 余量3 已选5件" for the example above, so both figures are on the row. Exact equality keeps "库存紧张 余量3" letter for letter, since that wording is right for that case. More stock than the cart number still hides the view with GONE.

For a sold-out row I also fade the picture, the name and the price. I use opacity rather than a grey text colour because the normal colours of those views probably live in the layout, and I would have to repeat them here to restore them. Rows are recycled, so the value has to be written on every bind in both directions. If it were set only for sold-out rows, a faded view would later be reused for a drug that is in stock.

The arithmetic on stock needs one home too. The clamped quantity is written out in the item branch, the excess in the stepper listener and again in the dialog listener, and the footer is about to need the excess as a third reader. I put the quantity that can be supplied in one method, define the missing quantity as the cart number minus that, and let both listeners compute their difference through one further method. The notice, the stepper and the reported change then cannot drift apart.

The reported numbers must not move, because the cart screen implements the listener and receives them as its quantity change. Take number 5, store 3, and a stepper that starts at 3 and goes down to 2. Today the excess is 2 and the difference is 2 - 3 - 2, which is -3. In the new form the suppliable quantity is 3, the missing quantity is 2, and the result is again -3. It equals the move from 5 to 2, which is what the cart should probably apply.

There is one deliberate deviation for stock below zero. Today the stepper would be given that negative number; now it is given 0. The stepper is invisible in that state, so the shopper sees no difference, but the missing count becomes right: with number 2 and store -1, two units are missing, not three. The maximum passed to the stepper remains the raw stock, because I see no reason to change what that widget is told.

The footers are where a shopper looks before going on, so a shortage should be stated there as well. Both footer types fill the same two views with the same code, so one shared method now serves both and appends " 缺货4件" when the section contains, say, the two examples above (two missing units each). I word it as a separate figure and not as a part of the total, because whether `getSectionTotalCount` counts the full cart numbers or something else still has to be checked. With nothing missing the text remains "共" plus the count plus "件".

The missing units are summed from `sectionDrugs`, the list that the second footer already hands to `onLook`. Whether the first footer type always carries that list is not certain, so a null list counts as zero missing and the footer looks as it does today. I prefer this to looking the section up by supplier name, since the footer branch never relies on the bean having that name. The total price is left alone: deciding whether missing units should be charged is a pricing question, not one of display.

The input dialog has the same silence. Typing 10 with store 3 is reported as 3 with no explanation. I keep that lowering and add a short Toast saying that at most 3 can be bought. The stepper callback `onBeyondLimit` gets no such message: its name does not say which limit was passed, and if it also fires at the lower end, a stock message there would be wrong. It goes on rebinding the list as it does now.

The stepper code moves out of `convert` along with the warning. The item branch mixes text, image, stock and click handling, and the two stock pieces belong next to each other where they share the same helpers. One small shift follows: the stepper listener used to capture the stock at bind time and now reads it from the bean when the change happens. The dialog listener already works that way, so the two paths become consistent.

A test should pin the boundaries: store 3 with number 2, 3 and 5, and stock 0 and -1 with number 2, checking text, visibility and opacity for each. It should bind a sold-out drug and then an in-stock one to the same holder and expect full opacity. For the listeners, it should check that 5 against 3 lowered to 2 reports -3, and that typing 10 reports 3 with a difference of -2. For the footers, a section without a shortage must give the old text exactly, and so must a null list.

@@ -2,8 +2,10 @@
  * Shows a cart as one flat list of DrugsBean rows, where each bean's itemViewType field selects a
  * supplier header, a drug item, one of two section footers or a divider. setShoppingCartVO fills a
  * postage map keyed by supplier name and a map of detail sections, and header rows read that
- * postage map to show how far the section is from free shipping. Item rows clamp the quantity to
- * stock and take changes from a stepper or a shared input dialog. Every change is reported to
+ * postage map to show how far the section is from free shipping. Item rows tell sold-out, short
+ * and last-units stock apart, and footers add the number of units that stock cannot cover. Item
+ * rows clamp the quantity to stock and take changes from a stepper or a shared input dialog, which
+ * explains itself when it lowers a typed number. Every change is reported to
  * DrugShoppingCartListener as the new number plus a difference count, and the adapter never
  * changes the bean's number itself.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +48,21 @@
     /*第二种底部 合计及查看部分*/
     public static final int TYPE_FOOTER2 = 5;
 
+    /*库存充足*/
+    private static final int STOCK_ENOUGH = 0;
+    /*库存刚好等于所选数量*/
+    private static final int STOCK_LAST = 1;
+    /*库存少于所选数量*/
+    private static final int STOCK_SHORT = 2;
+    /*无库存*/
+    private static final int STOCK_SOLD_OUT = 3;
+
+    /**
+     * Opacity of the picture, name and price of a drug, depending on whether it is sold out.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     /**
      * Optional callback; each use checks it for null, so rows still bind without a listener and
      * changes are simply not reported.
@@ -112,15 +130,9 @@
 
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_FOOTER) {
-            // Section totals are in cents and are formatted through getScalePrice, so 1999 shows
-            // as 19.99 with the total item count next to it.
-            int totalPrice = drug.getSectionTotalPrice();
-            holder.setText(R.id.tv_total_price, "¥" + getScalePrice(totalPrice));
-            holder.setText(R.id.tv_number,"共" +  drug.getSectionTotalCount() + "件");
+            bindSectionTotals(holder, drug);
         } else if (itemViewType == TYPE_FOOTER2) {
-            int totalPrice = drug.getSectionTotalPrice();
-            holder.setText(R.id.tv_total_price, "¥" + getScalePrice(totalPrice));
-            holder.setText(R.id.tv_number,"共" +  drug.getSectionTotalCount() + "件");
+            bindSectionTotals(holder, drug);
 
             TextView tvToBuy = (TextView) holder.getView(R.id.tv_to_buy);
             // This footer's button hands the whole section's drugs to onLook, always with
@@ -168,7 +180,6 @@
 
         } else if (itemViewType == TYPE_ITEM) {
             holder.setText(R.id.tv_drug_name, drug.title);
-            TextView tvStockWarning = (TextView) holder.getView(R.id.tv_stock_warning);
 
             // Empty or null specification fields are replaced on the bean with an empty string, so
             // the joined package text never contains the word null.
@@ -189,56 +200,8 @@
                     load(drug.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.default_img).error(R.drawable.default_img).
                     into(ivDrugPic);
 
-            final int store = drug.store;
-            // The warning also shows when stock exactly equals the cart number: store 3 with
-            // number 3 shows the stock warning with 3 left.
-            boolean hasWarning = (store <= drug.number);
-            if (hasWarning) {
-                tvStockWarning.setVisibility(View.VISIBLE);
-                tvStockWarning.setText("库存紧张 余量" + store);
-            } else {
-                tvStockWarning.setVisibility(View.GONE);
-            }
-
-            final GoodsCarEditViewV2 dcv = (GoodsCarEditViewV2) holder.getView(R.id.subview_add);
-            // INVISIBLE rather than GONE keeps the stepper's space in the layout when stock is 0
-            // or less.
-            dcv.setVisibility(store <= 0 ? View.INVISIBLE : View.VISIBLE);
-            dcv.setMaxNumberLimit(store);
-
-            // The shown quantity is clamped to stock: a cart number of 5 with store 3 shows 3.
-            int num = drug.number > store ? store : drug.number;
-            dcv.setNumber(num);
-
-            dcv.setOnNumberChangeListener(new GoodsCarEditViewV2.OnNumberChangerListener() {
-                @Override
-                public void onBeyondLimit() {
-                    // After a limit is passed, every row is rebound so the stepper is reset from
-                    // the bean's values.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNumberChange(int number) {
-                    if (drugShoppingCartListener != null) {
-
-                        // When the cart number is above stock, the hidden excess is subtracted
-                        // from the reported difference. With number 5 and store 3, exceedNumber is
-                        // 2, so the difference is number minus getOriginNumber() minus 2.
-                        int exceedNumber = drug.number > store ? drug.number - store : 0;
-                        drugShoppingCartListener.onChangeNumber(drug, number, number - dcv.getOriginNumber() - exceedNumber);
-                    }
-                }
-
-                @Override
-                public void onClickNumber(int num) {
-                    // A tap on the number opens the shared input dialog for this drug and its
-                    // shown value.
-                    showInputNumberDialog(drug, num);
-                }
-
-
-            });
+            bindStockNotice(holder, drug);
+            bindQuantityStepper(holder, drug);
 
             TextView seeHowToUseBt = (TextView) holder.getView(R.id.tv_link);
             if (drug.isDisplayLink) {
@@ -274,6 +237,80 @@
         }
     }
 
+    /**
+     * Fills the total price and the item count, which both footers share. Units that stock cannot
+     * cover are added as a figure of their own.
+     */
+    private void bindSectionTotals(QuickRecyclerHolder holder, ToOrderVO2.DrugsBean drug) {
+        // Section totals are in cents and are formatted through getScalePrice, so 1999 shows
+        // as 19.99 with the total item count next to it.
+        int totalPrice = drug.getSectionTotalPrice();
+        holder.setText(R.id.tv_total_price, "¥" + getScalePrice(totalPrice));
+
+        String numberText = "共" + drug.getSectionTotalCount() + "件";
+        int missingCount = getSectionMissingCount(drug.sectionDrugs);
+        if (missingCount > 0) {
+            numberText = numberText + " 缺货" + missingCount + "件";
+        }
+        holder.setText(R.id.tv_number, numberText);
+    }
+
+    /**
+     * Shows the stock text that fits the drug's stock state and fades the row when it is sold out.
+     */
+    private void bindStockNotice(QuickRecyclerHolder holder, ToOrderVO2.DrugsBean drug) {
+        TextView tvStockWarning = (TextView) holder.getView(R.id.tv_stock_warning);
+        int stockState = getStockState(drug);
+
+        if (stockState == STOCK_SOLD_OUT) {
+            tvStockWarning.setText("暂时缺货");
+        } else if (stockState == STOCK_SHORT) {
+            // The stepper shows the clamped quantity, so the chosen one is named here.
+            tvStockWarning.setText("库存不足 余量" + drug.store + " 已选" + drug.number + "件");
+        } else if (stockState == STOCK_LAST) {
+            tvStockWarning.setText("库存紧张 余量" + drug.store);
+        }
+        tvStockWarning.setVisibility(stockState == STOCK_ENOUGH ? View.GONE : View.VISIBLE);
+
+        // Rows are recycled, so the opacity is set on every bind and not only when sold out.
+        float alpha = stockState == STOCK_SOLD_OUT ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        ((ImageView) holder.getView(R.id.drug_pic)).setAlpha(alpha);
+        ((TextView) holder.getView(R.id.tv_drug_name)).setAlpha(alpha);
+        ((TextView) holder.getView(R.id.tv_drug_money)).setAlpha(alpha);
+    }
+
+    private void bindQuantityStepper(QuickRecyclerHolder holder, final ToOrderVO2.DrugsBean drug) {
+        final GoodsCarEditViewV2 dcv = (GoodsCarEditViewV2) holder.getView(R.id.subview_add);
+        // INVISIBLE rather than GONE keeps the stepper's space in the layout when the drug is
+        // sold out.
+        dcv.setVisibility(getStockState(drug) == STOCK_SOLD_OUT ? View.INVISIBLE : View.VISIBLE);
+        dcv.setMaxNumberLimit(drug.store);
+        dcv.setNumber(getAvailableNumber(drug));
+
+        dcv.setOnNumberChangeListener(new GoodsCarEditViewV2.OnNumberChangerListener() {
+            @Override
+            public void onBeyondLimit() {
+                // After a limit is passed, every row is rebound so the stepper is reset from
+                // the bean's values.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNumberChange(int number) {
+                if (drugShoppingCartListener != null) {
+                    drugShoppingCartListener.onChangeNumber(drug, number, getDifferenceNumber(drug, number, dcv.getOriginNumber()));
+                }
+            }
+
+            @Override
+            public void onClickNumber(int num) {
+                // A tap on the number opens the shared input dialog for this drug and its
+                // shown value.
+                showInputNumberDialog(drug, num);
+            }
+        });
+    }
+
     private void showInputNumberDialog(ToOrderVO2.DrugsBean dr, int num) {
         if (inputDrugNumberDialog == null) {
             inputDrugNumberDialog = new InputDrugNumberDialog(context);
@@ -288,16 +325,14 @@
                     final int initNumber = inputDrugNumberDialog.getInitNumber();
                     final int store = drug.store;
                     // A value above stock is lowered to the stock: input 10 with store 3 is
-                    // reported as 3. The difference then follows the same excess rule as the
-                    // stepper.
+                    // reported as 3, and a short message tells the shopper why.
                     if (number > store) {
                         number = store;//大于库存，自动设置为库存总数量
+                        Toast.makeText(context, "库存不足，最多可购" + store + "件", Toast.LENGTH_SHORT).show();
                     }
 
-                    int exceedNumber = drug.number > store ? drug.number - store : 0;
                     if (drugShoppingCartListener != null) {
-
-                        drugShoppingCartListener.onChangeNumber(drug, number, number - initNumber - exceedNumber);
+                        drugShoppingCartListener.onChangeNumber(drug, number, getDifferenceNumber(drug, number, initNumber));
                     }
                 }
             });
@@ -350,6 +385,58 @@
     }
 
     /**
+     * Compares stock with the cart number. Sold out is tested first, so a drug without stock is
+     * never reported as merely short.
+     */
+    private int getStockState(ToOrderVO2.DrugsBean drug) {
+        final int store = drug.store;
+        final int number = drug.number;
+        if (store <= 0) {
+            return STOCK_SOLD_OUT;
+        } else if (number > store) {
+            return STOCK_SHORT;
+        } else if (number == store) {
+            return STOCK_LAST;
+        }
+        return STOCK_ENOUGH;
+    }
+
+    /**
+     * The part of the cart number that stock can cover: number 5 with store 3 gives 3. Stock below
+     * zero counts as zero.
+     */
+    private int getAvailableNumber(ToOrderVO2.DrugsBean drug) {
+        return Math.min(drug.number, Math.max(drug.store, 0));
+    }
+
+    /**
+     * The part of the cart number that stock cannot cover: number 5 with store 3 gives 2.
+     */
+    private int getMissingNumber(ToOrderVO2.DrugsBean drug) {
+        return drug.number - getAvailableNumber(drug);
+    }
+
+    private int getSectionMissingCount(List<ToOrderVO2.DrugsBean> sectionDrugs) {
+        // A footer that carries no drugs simply shows no missing units.
+        if (sectionDrugs == null) {
+            return 0;
+        }
+        int missingCount = 0;
+        for (ToOrderVO2.DrugsBean sectionDrug : sectionDrugs) {
+            missingCount += getMissingNumber(sectionDrug);
+        }
+        return missingCount;
+    }
+
+    /**
+     * The change from the cart number to the new number. The row starts from the clamped value, so
+     * the missing units are subtracted too: number 5 with store 3, set from 3 to 2, gives -3.
+     */
+    private int getDifferenceNumber(ToOrderVO2.DrugsBean drug, int number, int shownNumber) {
+        return number - shownNumber - getMissingNumber(drug);
+    }
+
+    /**
      * Converts an integer amount in cents to a string with two decimals, for example 1250 to 12.50
      * and 5 to 0.05. Dividing by 100 always gives a terminating decimal, so divide without a scale
      * cannot throw here.
